The dialog's fade code says the same thing twice. Fading in and fading out each spell out the same 300 ms alpha animation, so anyone adjusting the duration has to find and match both. Dismissing also carries three empty animation callbacks around the single one that does any work, which hides the fact that it only cares about the end of the fade. Describe the fade in one place and reduce the dismiss code to the part that matters. Behaviour must stay the same: same duration, same target alphas, and the listener still triggered when the fade-out ends.

At present fadeOut and fadeIn both call animate(), set a duration of 300 and set a target alpha. The only differences are the target, 0 against 1, and that fadeOut can attach an Animator.AnimatorListener before starting. The 300 is therefore written twice, and nothing ties the two values together. If someone changes one of them, the dialog opens and closes at different speeds, and neither method hints that the other needs the same treatment.

The second source of noise is in dismiss. It implements Animator.AnimatorListener directly, so it has to mention start, cancel and repeat, all with empty bodies, only to reach onAnimationEnd. That is the one callback with a purpose: it fetches the listener and calls onTriggered if there is one. The null check in fadeOut is similar ballast, because dismiss hands it an object it has just built, so the branch without a listener serves no purpose there.

I want one private helper, fadeTo, that takes the target alpha, configures the 300 ms animation and returns the ViewPropertyAnimator without starting it. prepare then needs only fadeTo(1).start(), while dismiss chains setListener between the helper and start(). Returning the animator means the helper needs no listener parameter and no null check, and each caller shows exactly what it adds. The cost is that a caller must remember start(), so the comment on the helper says so.

For the callbacks, AnimatorListenerAdapter from the same android.animation package already supplies empty implementations, so overriding onAnimationEnd alone is enough. withEndAction would be shorter still, but it is not equivalent: its action is skipped when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. A second tap during the fade-out starts a new alpha animation and cancels the running one, so that switch would change when onTriggered is called. The adapter keeps the present timing.

Two examples show the equivalence. Calling prepare on a dialog at alpha 0 now runs a 300 ms animation to alpha 1 through fadeIn; afterwards fadeTo(1) sets up the same duration and target, and start() runs it. Dismissing a dialog at alpha 1 now animates to 0 over 300 ms and calls onTriggered once when it ends undisturbed; afterwards fadeTo(0) gives the same animation, with the same end callback attached before start(). With no listener set, the null check inside onAnimationEnd still makes the end of the fade a silent one.

There is one trap in sharing the code. A view hands out the same ViewPropertyAnimator on each animate() call, and that object keeps its listener until another is set. So if prepare is called on a dialog that has already been dismissed, the old end callback is still attached and fires when the fade-in finishes. That happens today, since fadeIn never touches the listener. A helper that always took a listener and passed null for the fade-in would quietly alter this. It may well deserve a fix, but that is a behaviour change to decide on its own, so I leave it as it is.

What other classes can reach does not move. prepare stays public with the same signature, and the helpers involved are private. DeviceListDialogView extends this class and calls super.setContentView with its own layout, which remains valid because that method is not affected. The only other adjustment is the import for the adapter; Animator is still needed for the callback's parameter, and ViewPropertyAnimator becomes the helper's return type.

A test should pin down the behaviour rather than the structure. After prepare, the alpha should reach 1 once 300 ms of animation have run. After a tap on the dimmer, the alpha should reach 0 and the listener should be triggered once, at the end and not at the start. A dismissal without a listener should finish without an exception. A second tap partway through the fade is worth covering too, since that is where the adapter and withEndAction would part ways.

@@ -7,6 +7,7 @@
 package tv.belsario.ui.presentations.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Outline;
 import android.util.AttributeSet;
@@ -57,23 +58,14 @@
   // Private
   ///////////////////////////////////////////////////////////////////////////
 
-  private void fadeOut(Animator.AnimatorListener animatorListener) {
-    // Fades the whole dialog, dimmer included, to alpha 0 over 300 ms. Without a listener, nobody
-    // is told when it ends.
-    ViewPropertyAnimator animator = animate()
+  /**
+   * Sets up a 300 ms fade of the whole dialog, dimmer included, to the given alpha. The caller
+   * starts it, after attaching a listener if it has to know when the fade ends.
+   */
+  private ViewPropertyAnimator fadeTo(float alpha) {
+    return animate()
         .setDuration(300)
-        .alpha(0);
-    if (animatorListener != null) {
-      animator.setListener(animatorListener);
-    }
-    animator.start();
-  }
-
-  private void fadeIn() {
-    animate()
-        .setDuration(300)
-        .alpha(1)
-        .start();
+        .alpha(alpha);
   }
 
   private void setupContentOutline() {
@@ -94,11 +86,7 @@
 
   private void dismiss() {
     // The view is only faded, not removed. Removing it is left to the listener.
-    fadeOut(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-      }
-
+    fadeTo(0).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
         // At the end of the dialog animation we notify the listener that this view is done.
@@ -108,19 +96,11 @@
           listener.onTriggered();
         }
       }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-    });
+    }).start();
   }
 
   @Override public void prepare() {
-    fadeIn();
+    fadeTo(1).start();
   }
 
   @Override
